The archive list comes back from the service as a JSON array of archive objects, but ArchiveSummary can only be built from a single JSON object. Passing it the whole array text fails to parse and quietly yields an empty summary with null strings, so every place that deals with the list has to split the array itself. Please add a public static ArchiveSummary.fromJsonArray that turns such array text into a list of summaries. It should keep the array's order, read each entry exactly as the single-object constructor does, and never return null.

Today the only way to get a summary from service text is the String constructor. It builds a JSONObject from the text and reads seven keys with opt calls: archiveId, uniqueName, description, progressValue, playedTimeMillis, recentUpdateTime and coverImageMimeType. If the text is not a JSON object, the JSONException is caught and logged, and every field keeps its Java default. The class has no notion of a list. Yet the archive client exposes getArchiveSummaryList returning a List of ArchiveSummary, so something has to split an array into single objects. The code that produces that list probably turns each element back into a string only to parse it again. Array handling belongs next to the object handling, so that both read the same keys in the same way.

To share the key reading without duplicating it, I move the seven opt reads out of the String constructor into a private readFrom(JSONObject) method. The String constructor becomes a try around readFrom(new JSONObject(json)), with the same catch block and the same log text. Behaviour stays the same. If the JSONObject constructor throws, readFrom never runs and all fields keep their defaults, as before. If it succeeds, all seven fields are set from opt calls, which never throw. The comment about optLong reading numeric strings moves with the reads it describes. The comment about null strings on a parse failure stays in the String constructor, where it is still true.

Array elements are already JSONObject instances once the array is parsed, so I add a private constructor taking a JSONObject. It calls readFrom directly and needs no try block. Going through the public String constructor would mean calling toString on each element and parsing it a second time. That is wasteful, and it would also route element failures into a catch block that can never be hit for an object that already parsed.

The private JSONObject constructor sits beside the private Parcel constructor and the public String and ArchiveSummary constructors. There is no overload clash. Outside code cannot see the private constructors, so they do not take part in its overload resolution. Inside the file, nothing passes a bare null literal to a constructor.

The new public static fromJsonArray(String json) always returns a fresh ArrayList. It returns an empty list when the text is null or is not a JSON array. I check null explicitly instead of relying on the catch. org.json's tokenizer does not turn a null source into a JSONException, so without the check a null would escape as a different exception. For any other unparsable text, the JSONException is caught and logged with HMSLog.e, in the same style as the existing message, and the empty list is returned. An empty list suits the caller better than null, because the result will most likely flow straight into a Task of List.

Inside the loop I use optJSONObject(i) and skip every entry that is not an object: a JSON null, a nested array, a number, or a string that merely contains object text. I considered failing the whole list on one bad element. However, an opt-based reader that tolerates missing keys is this class's existing temper, and dropping one malformed entry is kinder to a player than losing every save. The skip is silent, because HMSLog.e is the only log call the file makes and an error line for each stray entry would be noise. Entries that are objects keep their array order, which matters if the service sorts by recentUpdateTime.

Summaries built this way have no gamePlayer and no gameSummary. This matches the JSON constructor, and only fromBundle attaches those two. The Parcel layout, the copy constructor and CREATOR are untouched, so a list summary parcels exactly like any other. The file header comment gets a sentence saying that fromJsonArray reads a whole array in order. The imports gain JSONArray from the org.json package the file already uses, plus java.util ArrayList and List.

As an example, take the text [{"archiveId":"id1","uniqueName":"u1"},{"archiveId":"id2","progressValue":"40"}]. Today, new ArchiveSummary with that text throws inside the JSONObject constructor, logs "ArchiveSummary from json meet exception", and leaves getId() null and getCurrentProgress() 0. With fromJsonArray it gives a list of two. The first has id "id1", fileName "u1", descInfo "" and progress 0. The second has id "id2", fileName "" and progress 40, because optLong accepts the numeric string.

A second example is [1, null, {"archiveId":"id3"}]. The number and the null are skipped, and the result holds one summary with id "id3". The text {"archiveId":"id1"} is an object, not an array, so it gives an empty list and one logged error. An empty array [] gives an empty list and no log.

Tests should pin down several cases: that order is kept across several entries; that missing keys give "" and 0, exactly as for the String constructor; and that non-object entries are skipped while the surrounding entries survive. They should also check that null, an object text and garbage text each return a non-null empty list. Finally, the String constructor still needs its existing guarantee checked: on malformed text, getId() returns null, not "". This guards the refactor into readFrom.

@@ -1,6 +1,7 @@
 /*
  * Holds one archive's fields, read from JSON keys such as archiveId and uniqueName, plus a player
- * and a game summary that only fromBundle attaches. Instances travel as Parcelables. writeToParcel
+ * and a game summary that only fromBundle attaches. fromJsonArray reads a whole JSON array of such
+ * objects, keeping its order. Instances travel as Parcelables. writeToParcel
  * and the private Parcel constructor use the same field order, and CREATOR rebuilds instances
  * through that constructor. The copy constructor copies every field, sharing the player and game
  * summary objects instead of duplicating them.
@@ -15,8 +16,12 @@
 import com.huawei.hms.jos.games.player.Player;
 import com.huawei.hms.support.log.HMSLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The metadata of one archive, read from the service's JSON. Missing keys give "" or 0.
@@ -44,19 +49,33 @@
         // If the text is not a JSON object, the exception is logged and every field keeps its Java
         // default: null strings and 0 longs, not the "" that optString gives for a missing key.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            id = jsonObject.optString("archiveId");
-            fileName = jsonObject.optString("uniqueName");
-            descInfo = jsonObject.optString("description");
-            // optLong also reads numbers written as strings, and gives 0 for a missing or
-            // non-numeric value.
-            currentProgress = jsonObject.optLong("progressValue");
-            activeTime = jsonObject.optLong("playedTimeMillis");
-            recentUpdateTime = jsonObject.optLong("recentUpdateTime");
-            thumbnailMimeType = jsonObject.optString("coverImageMimeType");
+            readFrom(new JSONObject(json));
         } catch (JSONException e) {
             HMSLog.e("ArchiveSummary", "ArchiveSummary from json meet exception");
         }
+    }
+
+    /**
+     * One entry of a parsed archive list. Missing keys give "" or 0, as for the String constructor.
+     */
+    private ArchiveSummary(JSONObject jsonObject) {
+        readFrom(jsonObject);
+    }
+
+    /**
+     * Fills the archive fields from one JSON object. Every read is an opt call, so this never
+     * throws; the player and the game summary are left untouched.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        id = jsonObject.optString("archiveId");
+        fileName = jsonObject.optString("uniqueName");
+        descInfo = jsonObject.optString("description");
+        // optLong also reads numbers written as strings, and gives 0 for a missing or
+        // non-numeric value.
+        currentProgress = jsonObject.optLong("progressValue");
+        activeTime = jsonObject.optLong("playedTimeMillis");
+        recentUpdateTime = jsonObject.optLong("recentUpdateTime");
+        thumbnailMimeType = jsonObject.optString("coverImageMimeType");
     }
 
     /**
@@ -89,6 +108,31 @@
         summary.gamePlayer = player;
         summary.gameSummary = gameSummary;
         return summary;
+    }
+
+    /**
+     * Reads a JSON array of archive objects into summaries, in the array's order. Entries that are
+     * not JSON objects are skipped. Null text, or text that is not a JSON array, gives an empty
+     * list; the result is never null. No summary carries a player or a game summary.
+     */
+    public static List<ArchiveSummary> fromJsonArray(String json) {
+        List<ArchiveSummary> summaries = new ArrayList<ArchiveSummary>();
+        if (json == null) {
+            return summaries;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                summaries.add(new ArchiveSummary(item));
+            }
+        } catch (JSONException e) {
+            HMSLog.e("ArchiveSummary", "ArchiveSummary list from json meet exception");
+        }
+        return summaries;
     }
 
     public String getId() {
